The notification code builds its two activity PendingIntents with separate hand-written calls, each repeating the bare flag value 32. If one target's flags change, the other can silently drift. Both targets should be created the same way, with the flag value stated once.

Today showNotification creates two Intents, one for ParentActivity and one for NotificationActivity with the "NOTIFICATION" extra. It wraps each in its own PendingIntent.getActivity call, with request codes 1 and 2 and the literal 32 as flags. The two calls differ only in request code and target Intent. The flag value is an unexplained magic number written twice. Nothing ties the content intent and the "read Later" action together, so a future change to one call's flags could easily miss the other.

I want one small private method that turns a request code and an Intent into an activity PendingIntent, with the flags held in a single named constant. I could instead pull the flags into a constant and keep both getActivity calls inline. That would leave the duplicated call shape and the odd spacing in place. A helper that also builds the Intents would need an optional extra parameter just for the second target, which is clumsier than passing a ready Intent. The ParentActivity Intent is only used once, so I inline it into the call. The NotificationActivity Intent still needs its extra set first, so it stays a local.

Behaviour must be identical. For the content intent, the present code calls getActivity(context, 1, intent for ParentActivity, 32), and the new code produces exactly that call through the helper. For the action, getActivity(context, 2, s, 32) with s carrying the extra "NOTIFICATION"="NOTIFICATION" also stays the same. Request codes stay 1 and 2 so the two PendingIntents remain distinct. The helper and constant are private, so nothing outside the receiver sees them. The receiver's class name and its onReceive entry point stay as they are. ParentActivity probably still targets it by class, and a test checks the saved intent's component class name, so that keeps working.

A test could fire the receiver and check the posted notification. Its content intent should resolve to ParentActivity, and its single action should resolve to NotificationActivity with the "NOTIFICATION" extra.

@@ -24,6 +24,14 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		showNotification(context);
+	}
+
+	private static final int PENDING_INTENT_FLAGS = 32;
+
+	// Both notification targets open an activity with the same flags, so they are built here.
+	private PendingIntent activityPendingIntent(Context context, int requestCode, Intent target)
+	{
+		return PendingIntent.getActivity(context, requestCode, target, PENDING_INTENT_FLAGS);
 	}
 
 	
@@ -72,11 +80,10 @@
     private void showNotification(Context context) 
 	{
 
-		Intent notificationIntent = new Intent(context,ParentActivity.class);
 		Intent s = new Intent(context,NotificationActivity.class);
 		s.putExtra("NOTIFICATION", "NOTIFICATION");
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1,notificationIntent,32);
-		PendingIntent service =PendingIntent.getActivity(context, 2, s, 32);
+		PendingIntent contentIntent = activityPendingIntent(context, 1, new Intent(context,ParentActivity.class));
+		PendingIntent service = activityPendingIntent(context, 2, s);
 		// setOngoing(true) keeps the notification until it is cancelled in code, so a swipe cannot
 		// dismiss it.
 		Notification  noti = new Notification.Builder(context)
